The object lists shown for things like referencing objects or tagged objects always appear in whatever order the caller's collection happens to have. For any list longer than a handful of entries that makes it hard to find a particular object by name. A list should be able to show its objects alphabetically by the name displayed in each row, ignoring case, when the code that opens it asks for that. Existing lists that do not ask for it must keep exactly the order they show today.

The list's ordering is decided in one spot: the callback's finalizeObjs, which receives the objects and an autoSort flag and hands the collection back untouched. Its comment says so plainly: objects are returned unsorted. Whatever order the caller's collection iterates in is therefore the order the user sees. Today both callers build the list with the four-argument constructor, passing a description, a link-selection flag and a collection of users or tagged objects. Those collections probably come from model traversals whose order means nothing to the user.

The cells already show a meaningful key. decorateCells ends by calling r.setText(Util.getName(obj)), and its comment says this runs after the shared decoration so the name wins. Sorting by that same Util.getName value makes the visible order match the visible text. Sorting by anything else, such as identity or type, would look random to the user.

I want this to be opt-in. Changing the order of every existing list would be a change callers did not ask for. Some caller may rely on insertion order, for example a list of referencing objects built in a deliberate order. So I keep the existing four-argument constructor with its exact signature and make it delegate with the new option switched off. A second constructor takes a boolean sortByName between linkSelection and the collection. The two constructors have different arities, so no existing call becomes ambiguous. Both caller lines keep compiling and keep their current order.

The option has to reach the callback. getCallback is static, because the super constructor needs its result before any field exists, as its javadoc explains. So the flag cannot be an instance field read by the callback. It must be a parameter of getCallback, captured as a final local by the anonymous ICallback. I add it there, pass it from the new constructor, and extend the javadoc to say the option is captured for the same reason.

Could I use the autoSort argument instead of adding a flag? It looks tempting, but I do not know when the superclass passes true. The constructor currently hands the superclass a literal false as its third argument, and that may or may not be what ends up in autoSort. Wiring sorting to a hint whose source I have not checked could change the order of lists that never wanted it. I leave autoSort ignored, as it is today, and rewrite the comment in finalizeObjs so it says that: the hint is not used, and order depends only on the construction-time option.

For the comparison itself I use a single static Comparator built with Comparator.comparing over Util.getName, with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. The names are probably never null, since they go straight into setText. Still, a comparator that throws from inside a Swing model update would be a poor failure, and placing unnamed objects at the end costs nothing. I write the key extractor as a lambda with an explicit IPyroObject parameter rather than a method reference. That keeps type inference unambiguous whatever overloads Util.getName may have.

The sort goes into a small static helper that copies the collection into a new ArrayList and calls List.sort. Copying is necessary: the incoming collection is typed as Collection of a wildcard, may be the caller's own collection, and may not be a list at all. Sorting in place would either fail or reorder data the caller owns. List.sort is a stable merge sort, so objects whose names compare equal under the case-insensitive order keep their original relative order. That gives a predictable result for duplicates instead of an arbitrary one. If finalizeObjs is ever handed null, I return it unchanged, exactly as the unsorted path does, rather than letting the ArrayList constructor throw.

An example: the caller passes objects named "beta", "Gamma" and "alpha", in that order. Under the present code, and under the four-argument constructor afterwards, the list shows beta, Gamma, alpha. With sortByName true the list shows alpha, beta, Gamma. A plain natural String order would instead give Gamma, alpha, beta, because uppercase letters sort before lowercase, which is why I use the case-insensitive order. A second case is two objects both named "Wall", given as A then B, with a "door" between them. Sorted, the list shows door, Wall A, Wall B. The stable sort keeps A ahead of B.

Selection is unaffected by the order. isSelected asks the model's selection model about each object, and setSelection passes the chosen objects into a SelectTask regardless of their position. The context menu reads the model selection too. Reordering the rows changes only what the user sees, not which objects are selected or what the undo entry does. The header comment describes the callback's duties, so I add one sentence noting the optional name ordering. The class javadoc gets a matching line so the behaviour is discoverable from the type.

A test should pin down three things. First, the four-argument constructor leaves the order exactly as given. Second, sortByName true orders by Util.getName case-insensitively, with the beta, Gamma, alpha example above. Third, equal names keep their input order and a null name sorts last. It would also be worth checking that finalizeObjs with sorting on does not modify the collection it was given.

Nothing else in the file needs to change. The callers can adopt the option later by calling the five-argument constructor. The tagged-objects dialog is the obvious candidate, but that choice belongs to those call sites and is not part of this change.

@@ -3,12 +3,16 @@
  * The constructor passes the superclass a callback built by getCallback, which supplies the
  * model's event bus, tells which events mean a selection or appearance change, reads and writes
  * selection, and renders cells and context menus. Selection changes made in the list go through
- * the task manager as an undoable SelectTask labelled with the given description.
+ * the task manager as an undoable SelectTask labelled with the given description. On request the
+ * objects are listed in order of their displayed names, ignoring case.
  */
 package eltabex.gui;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -27,27 +31,48 @@
 import thunderheadeng.util.IEventRecord;
 
 /**
- * A list of any IPyroObject instance(s).
+ * A list of any IPyroObject instance(s). By default the objects appear in the order given; they
+ * can instead be ordered by the name shown in each cell.
  */
 public class PyroObjsList
 extends AObjsList<IPyroObject>
 {
+	/**
+	 * Orders objects by the name shown in their cells, ignoring case; objects without a name
+	 * come last.
+	 */
+	private static final Comparator<IPyroObject> NAME_ORDER = Comparator.comparing(
+			(IPyroObject obj) -> Util.getName(obj),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	
 	public PyroObjsList(PyroMod pyMod, String undoDesc, boolean linkSelection, Collection<? extends IPyroObject> objs) {
-		super(getCallback(pyMod, undoDesc), linkSelection, false, objs);
+		this(pyMod, undoDesc, linkSelection, false, objs);
+	}
+	
+	/**
+	 * @param sortByName when true, the objects are listed in order of their displayed names,
+	 *        ignoring case, rather than in the order of the given collection.
+	 */
+	public PyroObjsList(PyroMod pyMod, String undoDesc, boolean linkSelection, boolean sortByName, Collection<? extends IPyroObject> objs) {
+		super(getCallback(pyMod, undoDesc, sortByName), linkSelection, false, objs);
 	}
 	
 	/**
 	 * Static because its result is needed as an argument to the super constructor, before any
-	 * instance field exists.
+	 * instance field exists. For the same reason the sorting option is captured here rather than
+	 * kept in a field.
 	 */
-	private static ICallback<IPyroObject> getCallback(final PyroMod d_pyro, final String undoDesc)
+	private static ICallback<IPyroObject> getCallback(final PyroMod d_pyro, final String undoDesc, final boolean sortByName)
 	{
 		return new ICallback<IPyroObject>() {
 			@Override
 			public Collection<? extends IPyroObject> finalizeObjs(Collection<? extends IPyroObject> objs, boolean autoSort)
 			{
-				// objects are returned unsorted
-				return objs;
+				// The autoSort hint is not used; the order depends only on the sortByName option
+				// given at construction.
+				if (!sortByName || objs == null)
+					return objs;
+				return sortedByName(objs);
 			}
 			@Override
 			public Events getEvents()
@@ -103,4 +128,16 @@
 		};
 	}
 	
+	/**
+	 * Returns a new list holding the given objects ordered by the name shown in each cell,
+	 * ignoring case. The given collection is left untouched. The sort is stable, so objects with
+	 * equal names keep their given order.
+	 */
+	private static List<IPyroObject> sortedByName(Collection<? extends IPyroObject> objs)
+	{
+		List<IPyroObject> sorted = new ArrayList<>(objs);
+		sorted.sort(NAME_ORDER);
+		return sorted;
+	}
+	
 }
